The cached lookup in the remote interface manager is harder to follow than its job warrants. Looking up, re-checking under the lock, fetching and storing are all nested inside one method, and the test of a cached entry has several exits plus an empty catch block that looks like an oversight. Simplify this so each step reads on its own and the handling of a throwing check is clearly deliberate. Locking, results, exceptions and what ends up in the cache must stay exactly as they are, and the comments should match the simplified code.

The lookup in getRemoteInterface does three jobs at once. It asks getAndTestInterface for a usable cached entry, asks again once it holds the lock on sCache, and then fetches through realGetRemoteInterface and stores whatever comes back if it is not null. Every job sits one level deeper than the previous one, so the put is reached through three null conditions and a synchronized block, all reading and writing the same local variable. By the single return at the bottom, remote may be a first hit, a second hit, a fresh fetch or null, and I have to trace all the branches to know which.

getAndTestInterface has a related problem on a smaller scale. It answers two questions together: what is stored under this authority, and does it still work. There are three ways to reach the final return null: no entry, testing() returning false, and testing() throwing. The last of these goes through a catch block with nothing in it. The comment above the method does say that a throw leads to null, but at the catch itself nothing shows the silence is intended, and an empty catch invites somebody to "fix" it by rethrowing.

I want to keep the double-checked shape and flatten it. A usable entry on the first check returns at once, without touching the lock. Otherwise the method takes the lock, checks again, and returns either that second hit or the result of a small private method, fetchAndCache, which does the fetch and the conditional put. The rule that a null fetch is not cached then sits beside the code that enforces it, so that sentence moves from the lookup's comment to the helper's.

The alternative the field itself suggests is to let ConcurrentHashMap do the work, with computeIfAbsent or compute in place of the synchronized block. I decide against it. computeIfAbsent does nothing for an entry that is present but fails testing(), which is precisely a case that has to refetch. compute would run the subclass's fetch inside the map's own update, where touching other mappings is not allowed, and it would replace one lock for all authorities with locking inside the map. Returning null from it would also drop a failing entry that currently stays. Those are changes of behaviour, and the aim here is only a simpler reading.

For the test of an entry, I move the judgement into a static isUsable. It answers false for null, returns what testing() says, and answers false when testing() throws, with a short remark in the catch that this counts as a failed check. getAndTestInterface then becomes a map read and one conditional expression. It still catches Exception, neither wider nor narrower, so an Error keeps propagating. I leave the failing entry in the map, because removing it there would alter the cache outside the lock and could throw away a value another thread has just stored.

Take an authority "main" with nothing stored, and a fetch that yields an interface R. At present the first check gives null, the lock is taken, the second check gives null, R is fetched, put under "main" and returned from the bottom of the method. With the new lines the first check gives null, the second gives null under the lock, and fetchAndCache puts R and returns it from inside the synchronized block. If the fetch gives null instead, both versions skip the put and return null, and the next call tries again.

Now suppose "main" holds a stale entry S whose testing() throws. Today the exception is swallowed, getAndTestInterface returns null twice, and the fetch runs; a new R overwrites S, while a null fetch leaves S where it is. In the new form isUsable(S) is false both times, so the same fetch happens with the same two outcomes. An exception out of realGetRemoteInterface still leaves the method with the lock released and nothing stored.

The one new obligation is that fetchAndCache must run with the lock held, since otherwise two threads could fetch the same authority side by side. I state that in its comment, and note on sCache that the map doubles as the lock for a fetch. Both helpers are private, so the managers that extend this class and implement realGetRemoteInterface are unaffected, including RemoteServiceManager, which has a private no-argument getAndTestInterface of its own.

A test can use a small subclass that counts its fetches. It should pin that a usable entry is returned without a second fetch, that an entry whose testing() is false or throws is fetched again and replaced, and that a null fetch is retried on the next call. Because the map is static, each case needs its own authority or a removeCache call afterwards, otherwise results leak from one case to another.

@@ -16,7 +16,7 @@
 public abstract class AbsRemoteInterfaceManager implements IProvider {
     /**
      * Static, so one subclass's removeCache or put affects lookups made through every other
-     * manager instance.
+     * manager instance. The map is also the lock held while a missing or failing entry is fetched.
      */
     private static final ConcurrentHashMap<String, IRemoteInterface> sCache = new ConcurrentHashMap<>();
     private Context context;
@@ -24,41 +24,53 @@
     /**
      * Double-checked lookup: the first check runs without a lock. On a miss, the lock makes
      * concurrent callers fetch one at a time, and the second check reuses what another thread just
-     * stored. A null fetch is not cached, so the next call tries again.
+     * stored.
      */
     public IRemoteInterface getRemoteInterface(String authority) {
         IRemoteInterface remote = getAndTestInterface(authority);
-        if (null == remote) {
-            synchronized (sCache) {
-                remote = getAndTestInterface(authority);
-                if (null == remote) {
-                    remote = realGetRemoteInterface(authority);
-                    if (remote != null) {
-                        sCache.put(authority, remote);
-                    }
-                }
-            }
+        if (remote != null) {
+            return remote;
+        }
+        synchronized (sCache) {
+            remote = getAndTestInterface(authority);
+            return remote != null ? remote : fetchAndCache(authority);
+        }
+    }
 
+    /**
+     * Call only while holding the lock on sCache. A null fetch is not cached, so the next lookup
+     * tries again.
+     */
+    private IRemoteInterface fetchAndCache(String authority) {
+        IRemoteInterface remote = realGetRemoteInterface(authority);
+        if (remote != null) {
+            sCache.put(authority, remote);
         }
         return remote;
     }
 
     /**
-     * Returns null when the entry is absent, when testing() is false, or when testing() throws. A
-     * failing entry stays in the map until a later put replaces it or removeCache drops it.
+     * Returns the cached entry if it is usable, otherwise null. A failing entry stays in the map
+     * until a later put replaces it or removeCache drops it.
      */
     private IRemoteInterface getAndTestInterface(String authority) {
         IRemoteInterface remote = sCache.get(authority);
-        if (remote != null) {
-            try {
-                if (remote.testing()) {
-                    return remote;
-                }
-            } catch (Exception e) {
+        return isUsable(remote) ? remote : null;
+    }
 
-            }
+    /**
+     * False when the entry is absent, when testing() is false, or when testing() throws.
+     */
+    private static boolean isUsable(IRemoteInterface remote) {
+        if (remote == null) {
+            return false;
         }
-        return null;
+        try {
+            return remote.testing();
+        } catch (Exception e) {
+            // A check that throws counts as a failed check.
+            return false;
+        }
     }
 
     public void removeCache(String authority) {
